The button for creating messages can only be hidden by the general placement rules, so there is no way to keep it off one particular classifier role. Callers should be able to turn it off and on per role, with an already shown button going away at once. Roles left alone must behave as before.

Whether a role offers its message button is decided in updateMessageButton, and the only questions asked there are whether PresentationPlacement.isButtonHidden says yes for the presentation and whether an anchor is found on the lifeline. Both answers come from the placement helper, so code holding a single view has no say. A role where drawing new messages makes no sense still gets the button whenever the helper allows it.

I want a per-view switch that joins the existing hidden check. The comment there already says what hiding means: the button is removed and the field cleared, so the next updateButtons builds a new one. Treating suppression as another reason to hide reuses that path. The drop-down listener sets the button's arguments through the static setSharedArgs, and a static switch in that style would be wrong here, because it would silence every role at once. The switch has to be an instance field.

The field's polarity matters. The superclass constructor may well trigger button updates before this class's field initialisers run, so a flag that had to start as true could be read as false at that point. A flag meaning suppressed is right at its default of false and needs no initialiser. Take a role for which isButtonHidden returns false: today the condition is true and the anchor is looked up. With the flag false that is still so; with it true the condition is false and the button is dropped. If isButtonHidden returns true, the button stays hidden whatever the flag says.

Turning suppression on should act immediately, so the setter runs updateMessageButton in that case; with no button present that does nothing. Turning it off only clears the flag, since showing a button straight away could put one on a role that is not selected. It comes back with the next button update. The comment on onSelectionChanged promises the button without exception and needs the qualification. A test should pin down that suppressing one role leaves another's button alone, that a shown button disappears at once, and that it returns on the next update after suppression ends.

@@ -35,6 +35,8 @@
     private Polyline lifelineShape;
 
     private ComboToolButton messageButton;
+    /** True keeps the message button off this role; no initializer, so super() may read it. */
+    private boolean messageButtonSuppressed;
     /**
      * One array for every instance: setSharedArgs replaces it for all roles and getSharedArgs
      * hands it to the superclass.
@@ -304,7 +306,7 @@
         lifelineShape.setPoints(points);
     }
 
-    /** The message button shows beside the pointer while the lifeline is selected. */
+    /** Unless suppressed, the message button shows beside the pointer while the lifeline is selected. */
     @Override
     public void onSelectionChanged(SelectionEvent event) {
         super.onSelectionChanged(event);
@@ -345,13 +347,25 @@
         addButton(messageButton);
     }
 
+    /**
+     * Turns the message button off or on for this role alone. Suppressing removes a button that is
+     * already shown; after suppression ends the button returns with the next button update.
+     */
+    public void setMessageButtonSuppressed(boolean suppressed) {
+        messageButtonSuppressed = suppressed;
+        if (suppressed) {
+            updateMessageButton();
+        }
+    }
+
     private void updateMessageButton() {
 
         if (messageButton != null) {
 
-            // When the placement helper hides buttons, or finds no anchor on the lifeline, the
-            // button is removed and the field cleared, so the next updateButtons builds a new one.
-            if (!PresentationPlacement.isButtonHidden(presentation)) {
+            // When the button is suppressed, the placement helper hides buttons, or no anchor is
+            // found on the lifeline, the button is removed and the field cleared, so the next
+            // updateButtons builds a new one.
+            if (!messageButtonSuppressed && !PresentationPlacement.isButtonHidden(presentation)) {
                 Pnt2d loc = PresentationPlacement.getLifelineAnchor(
                         (IClassifierRolePresentation) presentation, messageButton);
                 if (loc == null) {
